When a transaction is serialized with one or more of its Input fields left null, marshal fails with a NullPointerException that does not say which fields are at fault, possibly after part of the request is written. The failure should name every such field and come before any key is written.

The Javadoc on marshal states the precondition plainly: all 34 Input fields have to be non-null, because `.defined` is read on each. Breaking it gives a NullPointerException raised by the dereference itself, after the earlier keys are already out. On runtimes without detailed null messages the exception carries no text, so finding the field means matching a line number to the source. If several fields are null, each run reveals only the first.

I want one check at the top of marshal, ahead of the first read of `transactionInput.template`. Putting a named check at every read would still report one field at a time and still leave a partly written object. A handwritten table of names and values would avoid reflection, but it repeats all 34 fields and silently falls behind when one is added. Walking the public fields of TransactionInput12 and looking only at those of type Input stays complete by itself. The price is a short reflective pass per marshal and, if a build renames fields, renamed names in the message; I accept both for a request object.

The exception type stays NullPointerException, so anything that catches it today keeps working; what callers notice is the message and the earlier timing. Only a null Input counts as a fault. An absent Input, or a defined one whose value is null, is a legitimate state and has to pass. The order of getFields is unspecified, so I collect all the names instead of stopping at the first, and nobody should rely on their order. The Javadoc sentence about earlier keys becomes false and needs rewording.

With `template` null and everything else set, `template.defined` throws today without naming the field in our own words; afterwards the message is "Input fields left null: template". With every field set to `Input.absent()`, the check finds nothing and marshal goes on to the same reads. Tests should pin down a single null field, two null fields both named in any order, no calls on the writer in either case, and a defined null passing the check.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.Iterator;
 import app.graphql.input.ReconciliationStatus;
 
@@ -165,11 +166,12 @@
 
         /**
          * Precondition: each of the 34 Input fields must be non-null, for example Input.absent(),
-         * since .defined is read on every one; a null field stops marshal with a
-         * NullPointerException after the earlier keys were already written.
+         * since .defined is read on every one; null fields stop marshal with a
+         * NullPointerException that names them all, before any key is written.
          */
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
+            requireInputs();
             Input<TemplateInput> template = transactionInput.template;
             if (template.defined) {
                 // The value is read again through transactionInput.template, the same Input the
@@ -340,6 +342,25 @@
                 // Last key written; account.value is passed straight to AccountWriter when
                 // non-null.
                 writer.writeObject("account", account.value != null?new AccountWriter(account.value) : null);
+            }
+        }
+
+        /**
+         * Looks the Input fields up by type, so a field added to the class is checked as well.
+         */
+        private void requireInputs() {
+            StringBuilder missing = new StringBuilder();
+            for (Field field : TransactionInput12.class.getFields()) {
+                try {
+                    if (field.getType() == Input.class && field.get(transactionInput) == null) {
+                        missing.append(' ').append(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new NullPointerException("Input fields left null:" + missing);
             }
         }
 
